The prepare overlay shows a large start-play icon over the thumbnail, but tapping the overlay does nothing by itself. The only tap it handles is the button on the mobile-network warning. Screens that embed the player have no way to make "tap the cover to play" work without wiring their own listener.

I'd like an opt-in setting on the overlay so a tap on it starts playback, the same way the warning button resumes it. It should only apply while the start icon is showing and no warning is up. It should be off by default, so current screens keep receiving touches exactly as they do now.

Today the overlay inflates its layout and keeps references to the thumbnail, the start icon and the warning layout. It installs exactly one click listener, on the warning's status button. That button hides the warning, records acceptance in `VideoViewManager`, and calls `controlWrapper.start()`. The overlay view itself has no listener and is never made clickable. A plain `FrameLayout` that is not clickable does not consume touches, so a tap on the start icon falls through to whatever sits underneath. The icon looks like a button but is only a picture. The new option closes that gap.

The desired result is a switch that embedders turn on. While it is on, a tap anywhere on the overlay calls `controlWrapper.start()`. That is the same entry point the warning button already uses, so every gate that applies to the button also applies to the tap. The mobile-network check is one of them: on a metered connection without prior acceptance, start leads to `STATE_START_ABORT` and the warning appears as usual. The switch needs a public setter and a matching getter, because callers in the player package create the view in code with the one-argument constructor. There is no XML attribute path for them to use.

Deciding when a tap counts is the main design question. Starting playback is only meaningful while the start icon is visible and the warning is not. The icon is shown in `STATE_IDLE` and hidden in `STATE_PREPARING`. In `STATE_START_ABORT` the icon is left as it was, but the warning is raised and brought to front. If the overlay stayed clickable during the warning, a tap on the warning's background could be passed up to the overlay. That would call start again and bypass the explicit accept button. During preparing, a second start call would be pointless.

So clickability should follow the visible state rather than the play state. I plan a small private helper that sets `setClickable(clickToStart && startPlayView.getVisibility() == VISIBLE && netWarningLayout.getVisibility() != VISIBLE)`. It runs after the switch in `onPlayStateChanged` and from the setter. Deriving the value from the children's visibility means the rule needs no per-case bookkeeping, and it cannot drift from what the user actually sees.

Calling the helper once after the switch, instead of inside each case, also covers states the switch does not list, such as `STATE_PREPARED`. In those states the child visibilities are unchanged, so recomputing gives the same answer. In the states that hide the whole overlay, clickability no longer matters, because a `GONE` view gets no touches. The overlay only becomes visible again through idle, preparing or start-abort, and each of those ends with a recomputation.

There are two ways to attach the tap listener. One is to set or clear it in the setter. The other is to install it once at construction, gate it on the flag, and drive only clickability. I prefer installing it once. `setOnClickListener` flips the view to clickable as a side effect, and `setOnClickListener(null)` does not reset that. A setter-driven approach would have to manage clickable anyway. With one fixed listener whose body checks `clickToStart`, clickability is the only knob. Right after installing it I call `setClickable(false)`, so a freshly built overlay behaves exactly as today until someone opts in.

Installing it once runs into the way the constructors are written. Each of the three constructors repeats the inflate, the three lookups and the status-button listener verbatim. Adding the tap listener would mean a fourth block copied three times. The first two constructors can chain instead: the one-argument form delegates to `this(context, null)`, and the two-argument form to `this(context, attrs, 0)`. `FrameLayout`'s own constructors delegate the same way, so `super(context, attrs, 0)` gives the same result as `super(context, attrs)`. Chaining also satisfies the final-field rules, because only the three-argument constructor assigns `thumbView`, `startPlayView` and `netWarningLayout`. The descriptive comment on the status-button listener now sits in that one constructor, since the "same listener" remark no longer has anything to refer to.

The listener dereferences `controlWrapper` exactly as the existing button does. Its javadoc currently says only the warning button uses it, so I am widening that comment to mention the tap as well. The file header summarises what the overlay does and which parts respond to input. It gets a sentence noting that tap-to-start exists, is off by default, and applies only while the start icon is shown without a warning. Otherwise the header would under-describe the class.

Here is one example with the option enabled. After `onPlayStateChanged(VideoView.STATE_IDLE)`, the start icon is `VISIBLE` and the warning is `GONE`, so the helper makes the overlay clickable and a tap calls `controlWrapper.start()`. Under the current lines the same tap is not consumed by this view at all. Suppose the start is aborted for the network: `STATE_START_ABORT` makes the warning `VISIBLE`, the helper sets clickable to false, and only the status button can resume. That button hides the warning and calls start, which moves to `STATE_PREPARING`. There the icon is `GONE`, so the overlay stays non-clickable.

With the option left off, which is the default, every state computes `false`. The overlay remains non-clickable throughout, matching today's behaviour. The only difference is that an unused listener object is attached. The player controller, which creates the view with the context-only constructor, keeps compiling and behaving the same.

There is one trade-off to state in the setter's documentation. While the option is on and the overlay is idle, the overlay consumes taps, so views or gesture handlers beneath it will not see them in that state. That is the point of the option, but embedders relying on a tap to toggle controls while idle should know about it. Once the overlay is gone during playback, nothing changes for them.

Some things stay as they are: the visibility rules in each case of `onPlayStateChanged`, the status button's steps and their order, the public field names, and `attach`. The no-op callbacks for visibility, orientation, lock and screen state need nothing either. Orientation and fullscreen changes do not affect whether the start icon is shown.

A test should pin down a few things. A fresh overlay is not clickable. With the option enabled, it becomes clickable after `STATE_IDLE`. It is not clickable after `STATE_PREPARING` or `STATE_START_ABORT`, and it becomes clickable again after a later `STATE_IDLE`. Disabling the option while idle drops clickability immediately. Using a mock `ControlWrapper`, a performed click in idle should call `start()` exactly once. With the option off, a click should not reach `start()`. Constructing through each of the three constructors should produce the same children and the same default.

@@ -4,6 +4,8 @@
  * show. Idle shows the thumbnail and start icon. Preparing hides the start icon. A start abort
  * raises the warning. The whole overlay hides once playback is running, buffering, failed or
  * complete. The warning's button then resumes through the ControlWrapper set by attach.
+ * Optionally, setClickToStart lets a tap on the overlay start playback while the start icon is
+ * shown and no warning is up; it is off by default, so taps pass through as before.
  */
 package com.studio.framework.player.dk.view;
 
@@ -27,12 +29,24 @@
     public final ImageView startPlayView;
     public final FrameLayout netWarningLayout;
     /**
-     * Set by attach; the warning button dereferences it.
+     * Set by attach; the warning button and, when enabled, a tap on the overlay dereference it.
      */
     public ControlWrapper controlWrapper;
+    /**
+     * Whether a tap on the overlay starts playback. Off by default.
+     */
+    private boolean clickToStart;
 
     public MetaPrepareView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public MetaPrepareView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MetaPrepareView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.player_layout_prepare_view, this, true);
         thumbView = findViewById(R.id.thumb);
         startPlayView = findViewById(R.id.start_play);
@@ -48,41 +62,38 @@
                 controlWrapper.start();
             }
         });
+        // The tap-to-start listener is installed once; whether taps reach it is governed by
+        // clickability, which stays off until enabled so touches pass through as before.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickToStart) {
+                    controlWrapper.start();
+                }
+            }
+        });
+        setClickable(false);
     }
 
-    public MetaPrepareView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_layout_prepare_view, this, true);
-        thumbView = findViewById(R.id.thumb);
-        startPlayView = findViewById(R.id.start_play);
-        netWarningLayout = findViewById(R.id.net_warning_layout);
-        View statusBtn = findViewById(R.id.status_btn);
-        // Same listener as in the one-argument constructor.
-        statusBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                netWarningLayout.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                controlWrapper.start();
-            }
-        });
+    /**
+     * Lets a tap anywhere on the overlay start playback, the same way the warning button does.
+     * Taps are only taken while the start icon is shown and the network warning is not; in other
+     * states the overlay stays non-clickable so touches reach the views beneath it. While enabled
+     * and idle, the overlay consumes taps.
+     */
+    public void setClickToStart(boolean enabled) {
+        clickToStart = enabled;
+        updateClickToStart();
     }
 
-    public MetaPrepareView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_layout_prepare_view, this, true);
-        thumbView = findViewById(R.id.thumb);
-        startPlayView = findViewById(R.id.start_play);
-        netWarningLayout = findViewById(R.id.net_warning_layout);
-        View statusBtn = findViewById(R.id.status_btn);
-        statusBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                netWarningLayout.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                controlWrapper.start();
-            }
-        });
+    public boolean isClickToStart() {
+        return clickToStart;
+    }
+
+    private void updateClickToStart() {
+        setClickable(clickToStart
+                && startPlayView.getVisibility() == VISIBLE
+                && netWarningLayout.getVisibility() != VISIBLE);
     }
 
     @Override
@@ -129,6 +140,8 @@
                 netWarningLayout.bringToFront();
                 break;
         }
+        // Tap-to-start follows what is shown: only with the start icon up and no warning.
+        updateClickToStart();
     }
 
     @Override
